Each work order entry holds several code-and-text pairs: the entry's own status, and the underlying order's parent type, child type and status. The code and its display text can only be set one at a time. A caller that changes a code but forgets the text leaves an entry whose label no longer matches its code, and the list screen shows both. Callers need a way to set a code and its matching text in one step, so a pair cannot be left half-updated. The existing single-value setters must keep working.

The class stores four code-and-text pairs as unrelated fields: MyWorkOrderStatus with MyWorkOrderStatusText, and the underlying order's WorkOrderParentType, WorkOrderChildType and WorkOrderStatus, each with its matching Text field. Every field has its own one-argument setter. The field comment already says that status code and text are independent, and that a caller changing a code must set the matching text too. That rule lives only in a comment, and nothing in the class's API helps a caller follow it.

This matters because the list adapter reads both halves of these pairs. It switches on getMyWorkOrderStatus() and then shows getMyWorkOrderStatusText(). It compares getWorkOrderStatus() against a closed state while showing getWorkOrderStatusText(). It also shows the parent and child type texts. If code in the app updates an entry in place, for example after the user accepts or closes an order, and calls only setMyWorkOrderStatus, the adapter's switch picks the new branch while the label still shows the old text. Take an entry holding status 1 with text "pending". Today setMyWorkOrderStatus(3) leaves code 3 beside the text "pending", and nothing flags the mismatch. With a paired call, setMyWorkOrderStatus(3, "done") leaves code 3 with text "done" in one step.

I want to add a two-argument setter for each of the four pairs, taking the code and its text and storing both. Each overloads the existing setter name: setMyWorkOrderStatus, setWorkOrderParentType, setWorkOrderChildType and setWorkOrderStatus. This keeps them next to the fields they write and makes them easy to find from autocomplete. The one-argument setters stay exactly as they are. The adapter only calls getters, and list entries are probably filled from the server response by field-based JSON mapping, so existing code is unaffected.

I considered deriving the text from the code inside the class, so that setting a code would fill in its text. The class has no table of codes to texts, though. The texts come from the server and may be localised there, so inventing a mapping here would be guesswork and could disagree with what the backend sends. I also considered having the one-argument code setters clear the text. That would quietly change what today's callers get, and it would leave a blank label instead of a wrong one, which is no better. Paired setters add an option without changing any existing behaviour.

There is also a JavaBeans point. A setter with two parameters is not a property setter under introspection rules, so the bean's properties stay the same: myWorkOrderStatus, workOrderStatus and so on still have their single-argument setters. A mapper that works through setters would ignore the new methods. A mapper that works through fields never sees them. Either way the stored format and the parsing of server data stay untouched.

Two comments have to change so they stay true. The header says every member is a plain accessor, which stops being quite right once a method writes two fields, so it should mention the paired setters. The field comment's instruction to set the matching text too should point to the paired setters as the way to do that in one call.

For edge cases, the paired setters do no validation. A null text is stored as null, just as the one-argument text setter already allows, and any int code is accepted. That matches the rest of the class, which has no checks. The two writes are not atomic across threads, but the entries are UI-thread data and the existing setters make no thread-safety promise either.

A test should pin down that each paired setter sets both its code and its text, and leaves the other pairs alone. For example, setWorkOrderStatus(5, "closed") must not touch MyWorkOrderStatus or MyWorkOrderStatusText, because MyWorkOrderId and WorkOrderId are separate identities with separate statuses. It should also check that the one-argument setters still change only their own field, so a test calling setWorkOrderParentType(2) still sees the earlier parent type text.

@@ -1,8 +1,8 @@
 /*
  * Holds one work order entry keyed by MyWorkOrderId, together with the underlying work order's id,
  * code, types, statuses, time, flags, images and content. It carries the same data as
- * CustomerOrder under partly different names. Every member is a plain accessor with no checks or
- * derived values.
+ * CustomerOrder under partly different names. Apart from the paired setters that store a code and
+ * its text in one call, every member is a plain accessor with no checks or derived values.
  */
 package com.brarivio.yuezhu.bean.Gongzuo;
 
@@ -15,7 +15,8 @@
 	private int MyWorkOrderId;
 	/**
 	 * Status code and status text are independent fields, as is each type code and its text. A
-	 * caller changing a code must set the matching text too.
+	 * caller changing a code must set the matching text too; the two-argument setters do both in
+	 * one call so a pair cannot be left half-updated.
 	 */
 	private int MyWorkOrderStatus;
 	private String MyWorkOrderStatusText;
@@ -58,6 +59,14 @@
 		return MyWorkOrderStatusText;
 	}
 	public void setMyWorkOrderStatusText(String myWorkOrderStatusText) {
+		MyWorkOrderStatusText = myWorkOrderStatusText;
+	}
+	/**
+	 * Stores this entry's status code and its text together, so the text never describes a
+	 * different code than the one held.
+	 */
+	public void setMyWorkOrderStatus(int myWorkOrderStatus, String myWorkOrderStatusText) {
+		MyWorkOrderStatus = myWorkOrderStatus;
 		MyWorkOrderStatusText = myWorkOrderStatusText;
 	}
 	public int getWorkOrderId() {
@@ -108,6 +117,28 @@
 	public void setWorkOrderStatusText(String workOrderStatusText) {
 		WorkOrderStatusText = workOrderStatusText;
 	}
+	/**
+	 * Stores the work order's parent type code and its text together.
+	 */
+	public void setWorkOrderParentType(int workOrderParentType, String workOrderParentTypeText) {
+		WorkOrderParentType = workOrderParentType;
+		WorkOrderParentTypeText = workOrderParentTypeText;
+	}
+	/**
+	 * Stores the work order's child type code and its text together.
+	 */
+	public void setWorkOrderChildType(int workOrderChildType, String workOrderChildTypeText) {
+		WorkOrderChildType = workOrderChildType;
+		WorkOrderChildTypeText = workOrderChildTypeText;
+	}
+	/**
+	 * Stores the work order's status code and its text together; this entry's own status is
+	 * left unchanged.
+	 */
+	public void setWorkOrderStatus(int workOrderStatus, String workOrderStatusText) {
+		WorkOrderStatus = workOrderStatus;
+		WorkOrderStatusText = workOrderStatusText;
+	}
 	public String getWorkOrderTime() {
 		return WorkOrderTime;
 	}
